The picker screen always writes its result as a lossless PNG at full quality. For a screen-sized photo that file is large and slow to write, and a caller that only needs a photo for display or upload has no way to ask for something smaller. Callers should be able to request JPEG output, optionally with a quality level, when they launch the screen. Callers that pass nothing must keep getting exactly what they get today: a PNG with a .png path returned in the "path" extra. The option names have to be usable from the launching intent.

Today the OK button builds the output path from the tmp folder, TimeTool.current() and a hard-coded ".png". It then calls saveBitmap, which always compresses with Bitmap.CompressFormat.PNG at quality 100. The comment on saveBitmap admits that the quality value has no effect. So there is only one output mode. The source is decoded against the screen's width and height, which for a photo means a PNG of several megabytes. The caller receives only the path and has no say in how the file is encoded.

The natural place for such a choice is the launching intent. The screen is started with startActivityForResult, and the existing caller does this with a bare intent and no extras. Reading two optional extras therefore leaves that caller untouched: with no format extra, the screen keeps PNG at 100 and the ".png" extension. I name the extras with public constants, EXTRA_FORMAT ("format") and EXTRA_QUALITY ("quality"). Callers must use these names, so they need to be reachable from other classes.

I read the options once in onCreate, right after setContentView, through a small readOutputOptions method that fills mOutputFormat and mOutputQuality. The intent returned by getIntent() survives recreation, so nothing has to go into onSaveInstanceState. That keeps the saved-state keys "image" and "position" exactly as they are. I considered reading the extras lazily inside the OK handler instead. Reading them up front keeps the click handler short and makes the format known before any file name is built.

The format extra is a string rather than the enum name. "jpeg" or "jpg", compared without regard to case, selects JPEG. Anything else, including an unknown value such as "webp" or no extra at all, falls back to PNG. Failing soft to the current behaviour is safer than finishing the screen over a typo. The quality extra is read only when JPEG is chosen, with a default of 90. That default is a reasonable size and quality trade-off for photos, and it sits in DEFAULT_JPEG_QUALITY. Bitmap.compress rejects quality values outside 0 to 100, and saveBitmap would only print that exception and return false, which gives the caller a silent RESULT_CANCELED. So I clamp the value into range instead of letting an out-of-range extra break the save.

saveBitmap is public, and something outside may call it with two arguments. I keep the two-argument form with its exact meaning, PNG at 100, and have it delegate to a new overload that takes the format and quality. The overload holds the existing body unchanged except for the compress call, so the stream handling and the failed-close rule (a close failure still turns saved to false) carry over as they are. The old javadoc stays true for the two-argument method. The overload gets its own comment saying that JPEG uses the quality and drops transparency.

The file extension has to follow the format. Otherwise a JPEG file would be named .png, which would mislead anything that guesses the type from the name. A getOutputExtension helper returns ".jpg" for JPEG and ".png" otherwise. The comment above filterPath currently says the .png extension matches the format saveBitmap writes. That comment becomes false, so I reword it to say the extension matches the format chosen by the caller. The "path" extra and RESULT_OK handling stay the same. The caller still gets the path back and can tell the format from its extension.

One edge case is transparency. A picked image with an alpha channel, such as a PNG screenshot with transparent areas, loses that alpha when written as JPEG. That is inherent to the format, and it is the caller's choice when it asks for JPEG, so I only document it. Position 0 writes mSrcBitmap directly and other positions write the filtered bitmap. Both go through the same overload, so the format applies equally to the unfiltered and the filtered output.

Here are some concrete inputs. With no extras, the current code gives a path ending in ".png" and compresses PNG at 100. The new code gives the same path shape and the same call. With format "JPEG" and no quality, the current code ignores the extras and writes PNG. The new code writes JPEG at quality 90 to a path ending in ".jpg". With format "jpg" and quality 150, the new code clamps to 100 and writes ".jpg". With format "webp" and quality 10, the new code keeps PNG at 100 and ".png", because the quality is only read for JPEG.

Nothing else in the screen needs to change. Decoding, thumbnail generation, filter selection and state restoration do not touch the output format. The mFilter/mGPUImage flow feeding the OK button stays as it is. The existing test obtains the activity from a controller without special extras, so it gets the PNG defaults and should behave as before.

A test should pin down a few things. Launching without extras yields a ".png" path and a file that decodes as PNG. Launching with format "jpeg" yields a ".jpg" path whose bytes start with the JPEG marker. An out-of-range quality still produces a saved file and RESULT_OK rather than a cancelled result. An unrecognised format falls back to PNG. Calling the two-argument saveBitmap directly should still produce a PNG file, which guards the compatibility of the public method.

@@ -45,6 +45,21 @@
      * Request code matched in onActivityResult to route the picker's answer.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Optional intent extra naming the output format: "jpeg" or "jpg" (any case) selects JPEG;
+     * anything else, or no extra, keeps PNG.
+     */
+    public static final String EXTRA_FORMAT = "format";
+    /**
+     * Optional intent extra with the JPEG quality, clamped to 0..100; ignored for PNG.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    /**
+     * Output encoding read from the launching intent in onCreate.
+     */
+    private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.PNG;
+    private int mOutputQuality = 100;
     private ImageAdapter imageAdapter;
     /**
      * Assigned in handleImage, so it stays null until an image has been handled.
@@ -85,6 +100,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_image_and_filter);
+
+        // Output options come from the launching intent, which is kept across recreation, so
+        // they need no entry in the saved state.
+        readOutputOptions(getIntent());
 
         Intent pickerIntent = new Intent(Intent.ACTION_PICK);
         pickerIntent.setType("image/*");
@@ -105,15 +124,15 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Built from the tmp folder and TimeTool.current(), with a .png extension matching
-                // the format saveBitmap writes.
-                String filterPath = IOHelper.getTmpFolder() + TimeTool.current() + ".png";
+                // Built from the tmp folder and TimeTool.current(), with an extension matching
+                // the format chosen by the caller.
+                String filterPath = IOHelper.getTmpFolder() + TimeTool.current() + getOutputExtension();
                 // Position 0 saves the source unchanged. Any other position relies on mGPUImage
                 // still holding the filter set by onItemSelected.
                 Bitmap out = selectedPosition == 0 ? mSrcBitmap : mGPUImage.getBitmapWithFilterApplied(mSrcBitmap);
                 // On a failed save no result is set, so the caller gets the default
                 // RESULT_CANCELED; the screen finishes either way.
-                if (saveBitmap(filterPath, out)) {
+                if (saveBitmap(filterPath, out, mOutputFormat, mOutputQuality)) {
                     intent.putExtra("path", filterPath);
                     setResult(RESULT_OK, intent);
                 }
@@ -127,11 +146,19 @@
      * are printed, and the result is false.
      */
     public boolean saveBitmap(String filterPath, Bitmap out) {
+        return saveBitmap(filterPath, out, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format. PNG is lossless and ignores quality; JPEG uses it
+     * and drops any transparency. Failures are printed, and the result is false.
+     */
+    public boolean saveBitmap(String filterPath, Bitmap out, Bitmap.CompressFormat format, int quality) {
         FileOutputStream fos = null;
         boolean saved = false;
         try {
             fos = new FileOutputStream(filterPath);
-            saved = out.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = out.compress(format, quality, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -147,6 +174,27 @@
             }
         }
         return saved;
+    }
+
+    /**
+     * Reads the optional format and quality extras. Without them, or with an unknown format,
+     * the output stays PNG at 100.
+     */
+    private void readOutputOptions(Intent intent) {
+        mOutputFormat = Bitmap.CompressFormat.PNG;
+        mOutputQuality = 100;
+        String format = intent.getStringExtra(EXTRA_FORMAT);
+        if ("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+            mOutputFormat = Bitmap.CompressFormat.JPEG;
+            int quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_JPEG_QUALITY);
+            // compress rejects values outside 0..100, so they are clamped rather than failing
+            // the save.
+            mOutputQuality = Math.max(0, Math.min(100, quality));
+        }
+    }
+
+    private String getOutputExtension() {
+        return mOutputFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
     }
 
     @Override
